The modal dialogs behind the confirm, information, warning and error calls can only be answered with the mouse. Escape does nothing, so the only way out without clicking is the window's close box. Enter does not reliably choose the first option, and the buttons have no Alt shortcuts. This makes every prompt awkward for keyboard users.

Escape should answer CANCEL, just as closing the window does today. Enter should choose the first option. Each button should get its own underlined Alt shortcut, still distinct when two options start with the same letter. Clicking must behave exactly as before.

The central dialog method builds an application-modal JDialog, puts an icon and a message label into a MigLayout panel, and then adds up to three buttons. Each button is its own block: create a JButton from the option text, add it to the panel with its constraint string, and attach an anonymous ActionListener. The listener writes YES, CANCEL or NO into the one-element retval array and calls dlg.setVisible(false). Then the method packs, centres and shows the dialog, and returns retval[0], which starts out as CANCEL.

There is nothing in these lines for the keyboard. No root-pane default button is set, so whether Enter does anything depends on where focus happens to be and on the look and feel. No key is bound to Escape, so the dialog ignores it. No button has a mnemonic, so there is no Alt shortcut. The information, warning and error dialogs probably all come through this same method with a different icon name, so every prompt in the program has the same gap. For a machine-control application, where an operator may be at a keyboard and a prompt blocks the whole program until it is answered, this matters more than usual.

What I want is this. Escape answers CANCEL, which already stands in the doc comment as the answer for closing the window any way other than a button. Enter presses option1's button when there is one. Every button gets an Alt shortcut with its letter underlined. I also want the three nearly identical button blocks to become one helper, because each needs the same new mnemonic handling, and writing that three times would be worse than the duplication already there.

For mnemonics, the obvious idea is the first letter of each option. That breaks on pairs like "Save" and "Save As", where two buttons would share Alt+S and only one of them would react. So the helper takes a set of key codes already used in this dialog. It walks the option text and picks the first letter whose key code the set has not seen, and it uses the return value of Set.add as the test. It calls setMnemonic with that key code and then setDisplayedMnemonicIndex with the letter's position, so the underline lands on the letter actually chosen rather than on the first matching letter. A text with no unused letter gets no mnemonic. That is better than a duplicate that silently does nothing.

To turn a character into a key code I use KeyEvent.getExtendedKeyCodeForChar. For Latin letters it gives the usual VK_A to VK_Z codes, and for letters outside that range it gives an extended code. So option texts in other alphabets still get a shortcut. I skip characters that are not letters, so digits, punctuation and spaces never become mnemonics. I also skip the VK_UNDEFINED result.

The claim order follows the order the buttons are added, and that order stays option1, option3, option2. I keep it because the MigLayout cells and tags are unchanged and the layout still gets components in the same sequence. With "Yes", "No", "Cancel", option1 takes Y, option3 takes C and option2 takes N. With "Save", "Save As", "Cancel", option1 takes S, option3 takes C, and option2 skips the used S and takes the a of "Save", so Alt+A picks NO. Today none of these buttons has a shortcut at all.

For Enter, I set option1's button as the root pane's default button. In the default Swing look and feel, Enter then presses it from anywhere in the dialog. I attach it only when option1 is non-null. When there is no option1 there is no default button and Enter does nothing, which is what happens now. I do not promote option2 or option3 to default. They answer NO and CANCEL, and making a negative answer the Enter key is not what anyone expects from a prompt with a missing first button.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. The action sets retval[0] to CANCEL and calls dlg.setVisible(false), the same call the buttons make. That keeps Escape on the same hiding path as every other way of closing, including whatever the overridden setVisible does with the shared dialog field, so closeDialog stays in step. I chose CANCEL rather than "whatever option3 answers" for two reasons. Option3 always answers CANCEL anyway. And a dialog with only option1 and option2 should still be escapable, with the same result as the close box. So an information dialog with just "OK" now returns CANCEL on Escape, exactly as it does today when the user closes the window.

The helper builds the button, assigns the mnemonic, adds the button to the panel with the given constraints, and attaches a listener that stores the given result and hides the dialog. It returns the button so the option1 path can make it the default. It is a private static method because it needs nothing from the instance. The retval array and the dialog are passed in, which the anonymous listener inside the helper can capture because they are final parameters. Clicking behaves exactly as before, since the listener body is unchanged apart from the result now being a parameter.

For imports I need KeyEvent from java.awt.event, AbstractAction, JComponent and KeyStroke from javax.swing, and HashSet and Set from java.util. ActionListener and ActionEvent are still used by the helper and by the Escape action, so those imports stay in use.

Two comments need mending. The method's doc comment should describe the keyboard behaviour next to the YES, NO and CANCEL mapping. The comment before the blocking setVisible(true) lists what can end the wait, and Escape now belongs on that list. The MigLayout note about tags and sgx stays with the option1 call, since it still describes those constraint strings.

There are edge cases. An empty option text gives a button with no mnemonic, because the loop runs zero times. Labels that happen to contain HTML would have tag letters considered too, but option texts here are plain button labels, so I accept that. A mnemonic is registered for the whole focused window, so Alt plus the letter works even while focus sits on another button, which is what I want. If closeDialog hides the dialog first, the Escape binding is never reached, and nothing else changes.

A test should show the dialog on a background thread and post key events from the event thread. It should check three things: Escape with options "Yes", "No" and a null third option returns CANCEL; Enter returns YES; and "Save", "Save As", "Cancel" give mnemonics S, A and C with no duplicates. A click test should also confirm that each button still returns YES, NO and CANCEL as before.

@@ -50,9 +50,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,13 +63,16 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -386,8 +392,9 @@
 	/**
 	 * Shows an application-modal dialog with the icon looked up by name in UIManager and up to
 	 * three buttons, and returns once the dialog is hidden. option1 answers YES, option2 NO and
-	 * option3 CANCEL, and a null option gets no button. Closing the window any other way keeps the
-	 * CANCEL default.
+	 * option3 CANCEL, and a null option gets no button. Each button also answers to Alt plus its
+	 * underlined mnemonic letter, Enter presses the default button, which is option1's when it is
+	 * shown, and Escape answers CANCEL. Closing the window any other way keeps the CANCEL default.
 	 */
 	public DialogCallback.DialogOptions showConfirmDialog(String iconName, String title, Variable p_Message, String option1, String option2, String option3) {
 		// A one-element array lets the anonymous button listeners store the answer.
@@ -414,51 +421,77 @@
 		p_Message.addObserver(observable -> 
 				lblMsg.setText("<html>"+((Variable)observable).getValue()+"</html>")); // Allows linefeed and other HTML style
 
+		// Key codes already used as mnemonics, so that options starting with the same letter
+		// still get distinct Alt shortcuts. Buttons claim letters in the order they are added:
+		// option1, option3, option2.
+		Set<Integer> usedMnemonics = new HashSet<>();
+
 		if (option1 != null) {
-			JButton button = new JButton(option1);
 			// The MigLayout tag marks the button as yes or cancel so the layout can order buttons
 			// by platform convention, and sgx 1 gives all buttons one shared width.
-			panel.add(button, "sgx 1,cell 3 2,w 80,tag yes");
-			button.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					retval[0] = DialogCallback.DialogOptions.YES;
-					dlg.setVisible(false);
-				}
-			});
-		}
-
-		if (option3 != null) {
-			JButton button = new JButton(option3);
-			panel.add(button, "sgx 1,cell 4 2,tag cancel");
-			button.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					retval[0] = DialogCallback.DialogOptions.CANCEL;
-					dlg.setVisible(false);
-				}
-			});
-		}
-
-		if (option2 != null) {
-			JButton button = new JButton(option2);
-			panel.add(button, "sgx 1,cell 4 2,tag cancel");
-			button.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					retval[0] = DialogCallback.DialogOptions.NO;
-					dlg.setVisible(false);
-				}
-			});
-		}
+			JButton button = addOptionButton(panel, option1, "sgx 1,cell 3 2,w 80,tag yes", DialogCallback.DialogOptions.YES, retval, dlg, usedMnemonics);
+			// Enter presses the dialog's default button, which is the first option.
+			dlg.getRootPane().setDefaultButton(button);
+		}
+
+		if (option3 != null)
+			addOptionButton(panel, option3, "sgx 1,cell 4 2,tag cancel", DialogCallback.DialogOptions.CANCEL, retval, dlg, usedMnemonics);
+
+		if (option2 != null)
+			addOptionButton(panel, option2, "sgx 1,cell 4 2,tag cancel", DialogCallback.DialogOptions.NO, retval, dlg, usedMnemonics);
+
+		// Escape answers CANCEL, the same as closing the window, even when no cancel button is
+		// shown.
+		dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		dlg.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retval[0] = DialogCallback.DialogOptions.CANCEL;
+				dlg.setVisible(false);
+			}
+		});
 
 		dlg.add(panel);
 		dlg.pack();
 		JavaConsole.centerWindow(dlg);
-		// Blocks here until a button or closeDialog hides the dialog.
+		// Blocks here until a button, the Escape key, closing the window or closeDialog hides the
+		// dialog.
 		dlg.setVisible(true);
 
 		return retval[0];
+	}
+
+	/**
+	 * Adds one option button to a dialog panel. Clicking it, or pressing Alt with its mnemonic,
+	 * stores p_Result in p_Retval[0] and hides p_Dialog. The mnemonic is the first letter of the
+	 * text whose key code is not yet in p_UsedMnemonics; a text with no such letter gets none.
+	 */
+	private static JButton addOptionButton(JPanel p_Panel, String p_Text, String p_Constraints, final DialogCallback.DialogOptions p_Result,
+			final DialogCallback.DialogOptions[] p_Retval, final JDialog p_Dialog, Set<Integer> p_UsedMnemonics) {
+		JButton button = new JButton(p_Text);
+
+		for (int i = 0; i < p_Text.length(); i++) {
+			char c = p_Text.charAt(i);
+			if (!Character.isLetter(c))
+				continue;
+			int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+			if (keyCode != KeyEvent.VK_UNDEFINED && p_UsedMnemonics.add(keyCode)) {
+				button.setMnemonic(keyCode);
+				// Underline the letter actually chosen, not the first one matching it.
+				button.setDisplayedMnemonicIndex(i);
+				break;
+			}
+		}
+
+		p_Panel.add(button, p_Constraints);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				p_Retval[0] = p_Result;
+				p_Dialog.setVisible(false);
+			}
+		});
+		return button;
 	}
 
 	@Override
